Script lists that take a filter map treat unset filters inconsistently. In the filtered lists of all, played and owned scripts, a filter whose value is null crashes the screen before any request goes out. The script library list sends null and empty values along as they are. It also writes the page number into the caller's own map, so a later call with page 0 still asks for the old page. A null or empty filter should simply count as not chosen in all four lists, and the caller's map should stay untouched. Filters that have a value must be sent as today.

Four loaders accept a HashMap of filters from a screen: loadFilteredScripts, loadScriptListPage, loadPlayedScriptsFiltered and loadOwnedScriptsFiltered. Three of them walk the key set and copy an entry only when params.get(key).equals("") is false. That handles a filter that was reset to an empty string, but it calls equals on the value itself, so a key mapped to null throws a NullPointerException inside the loop. The comment in loadFilteredScripts even states that values must be non-null, which puts a burden on every screen that builds such a map.

The fourth loader, loadScriptListPage, goes another way. It assigns the caller's map straight to fitParams and makes a new map only when the argument is null. Nothing is filtered, so an empty or null value stays in the map that is meant for the request. What happens to a null there depends on the HTTP layer, which probably refuses it; an empty string probably goes out as a parameter with no value.

Sharing the map has a second effect. When page is not 0, the put of the page entry lands in the caller's object and stays there. When page is 0, the method adds nothing, on the idea that no page should be sent, yet an entry left behind by an earlier call is still in the map. The guard on page != 0 therefore works only for a map that has not been used before. I know that the script repository screen calls this method with page and a map named queryParams, which looks like a map kept between calls, so the pattern is a realistic one.

Two examples make this concrete. Take loadFilteredScripts with isRecommend 1, page 2, zero for people and room, and a map with subject "3" and age null. Under the present lines the loop reaches age, calls equals on null and throws, so no list is requested at all. Under the new lines age is skipped, subject is copied, and the map for the request holds subject "3", is_recomment "1" and page "2". With age set to "" instead of null, the result is that same map both before and after.

Now take loadScriptListPage with one map holding subject "3" and age "", called first with page 2 and then with page 0. At present the first call yields subject "3", age "" and page "2", and the caller's map now contains page "2". The second call yields exactly the same three entries, although page 0 was passed. With the new lines the first call yields subject "3" and page "2", the second yields only subject "3", and the caller's map still holds just the two entries it started with.

The cause is the same in all four places: each method decides on its own what an unset filter is and whether the map may be changed. I want that decision in one spot, so I add a private method, copySetFilters, that always returns a fresh map with only the entries that have a value. A null argument gives an empty map, which covers the null checks that the loaders do today. Whatever it returns belongs to the loader, which can add page, user_id or is_recomment freely.

The smaller alternative is to swap the comparison to "".equals(params.get(key)) in the three loops. That would stop the exception, but a null would then pass the test and be copied into the request map, which only moves the problem further along. Adding a null test to each loop would be correct, but it would leave three copies of the same rule and still not touch loadScriptListPage. Another thought is to remove the page key from the shared map after use, but that could delete a page the caller put there on purpose; a copy avoids the question.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike and is the usual platform call for this. I deliberately do not trim: a value made of spaces passes the present check and is sent, and nothing suggests it should mean not chosen. Iterating over entries rather than keys spares the repeated lookups and needs the java.util.Map import, since only HashMap is imported from there now.

In loadPlayedScriptsFiltered and loadOwnedScriptsFiltered the page is added in two branches, one for a map with entries and one for a null or empty map, and both use the same condition. Once the copy handles the null case, the branches collapse into a single check on page != 0. The outcome is equal for every input that works today: a nonzero page is set over whatever the filters contain, and page 0 adds nothing. A page entry that the caller itself supplies still goes through when page is 0.

The order of writes matters and stays. In loadFilteredScripts the is_recomment value is put after the filters are copied, so it keeps overriding one from the map. In loadPlayedScriptsFiltered user_id is likewise still put last. The method signatures do not move, so the chooser screen, which passes zeros for recommendation, people and room along with its selectedFilters, compiles as it does now and gets the same request for any filters with values.

Two differences are noticeable to a caller of loadScriptListPage: empty values are no longer sent, and page no longer appears in the map it handed over. The first brings it in line with the filtered loaders, which already leave empties out. The second could matter only if a screen reads page back from its own map; that seems unlikely, since it passes the number in itself, but it still has to be checked in the repository screen. The comments that describe the shared map and the non-null requirement become false, so they need new wording.

A test should capture the map given to the script API. For each of the four loaders it should pin that null and empty values are absent while a set value arrives unchanged, and that a null map still works. For loadScriptListPage it should call twice with one map, page 2 and then page 0, and check that the second request has no page and that the map equals its starting contents. It should also pin that user_id and is_recomment win over entries of the same name. Because TextUtils belongs to Android, such a test needs a runtime that really implements it, not bare stubs.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ScriptListPresenter extends SubscribeHelper {
     private ScriptApi api;
@@ -123,16 +124,8 @@
      * @param params
      */
     public void loadFilteredScripts(int isRecommend, int numberOfPeople, int page, int roomId, HashMap<String, String> params) {
-        // Copies only entries whose value is not empty; values must be non-null, since equals is
-        // called on each one.
-        HashMap<String, String> fitParams = new HashMap<>();
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                if (!params.get(key).equals("")) {
-                    fitParams.put(key, params.get(key));
-                }
-            }
-        }
+        // Only filters that have a value are sent; null and empty ones count as not chosen.
+        HashMap<String, String> fitParams = copySetFilters(params);
         // Always sent, replacing any is_recomment from params; zero people, page or room ids are
         // left out. Example: params {subject: "3", age: ""}, isRecommend 1, page 2 becomes
         // {subject: 3, is_recomment: 1, page: 2}.
@@ -156,12 +149,9 @@
      * @param params
      */
     public void loadScriptListPage(int page, HashMap<String, String> params) {
-        // Unlike the filtered loaders, this uses the caller's map itself, so the page entry is
-        // written into that map and stays there for later calls.
-        HashMap<String, String> fitParams = params;
-        if (fitParams == null) {
-            fitParams = new HashMap<>();
-        }
+        // Works on a copy like the filtered loaders, so the page entry never ends up in the
+        // caller's map and cannot leak into a later call.
+        HashMap<String, String> fitParams = copySetFilters(params);
         if (page != 0) {
             fitParams.put("page", String.valueOf(page));
         }
@@ -200,19 +190,10 @@
      * @param userId
      */
     public void loadPlayedScriptsFiltered(int page, HashMap<String, String> params, String userId) {
-        // The page is added the same way in both branches: only when it is not 0. Empty filter
-        // values are dropped as in loadFilteredScripts.
-        HashMap<String, String> fitParams = new HashMap<>();
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                if (!params.get(key).equals("")) {
-                    fitParams.put(key, params.get(key));
-                }
-            }
-            if (page != 0) {
-                fitParams.put("page", String.valueOf(page));
-            }
-        } else if (page != 0) {
+        // Null and empty filter values are dropped as in loadFilteredScripts. The page is added
+        // only when it is not 0.
+        HashMap<String, String> fitParams = copySetFilters(params);
+        if (page != 0) {
             fitParams.put("page", String.valueOf(page));
         }
         // Set last, so it replaces any user_id that came in through params.
@@ -229,17 +210,8 @@
     public void loadOwnedScriptsFiltered(int page, HashMap<String, String> params) {
         // Same filtering as loadPlayedScriptsFiltered but with no user id, and it queries owned
         // scripts.
-        HashMap<String, String> fitParams = new HashMap<>();
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                if (!params.get(key).equals("")) {
-                    fitParams.put(key, params.get(key));
-                }
-            }
-            if (page != 0) {
-                fitParams.put("page", String.valueOf(page));
-            }
-        } else if (page != 0) {
+        HashMap<String, String> fitParams = copySetFilters(params);
+        if (page != 0) {
             fitParams.put("page", String.valueOf(page));
         }
         bindSubScribe(api.getHavedScript(fitParams));
@@ -388,4 +360,22 @@
         }
         bindSubScribe(api.report(params));
     }
+
+    /**
+     * Returns a new map with only the filters that have a value. Null and empty values mean the
+     * filter is not chosen and are left out; a null map gives an empty one. The map passed in is
+     * never changed.
+     */
+    private HashMap<String, String> copySetFilters(HashMap<String, String> params) {
+        HashMap<String, String> filters = new HashMap<>();
+        if (params == null) {
+            return filters;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filters;
+    }
 }
